The Me tab tests check the rows that need a user twice, from two separate hand-kept lists, so a row can be covered logged out and forgotten logged in. A failure among the logged-out rows does not say which row is wrong, and the logged-out settings check never looks at which screen opens. Nothing follows a user who taps a row, logs in there and taps it again. The rows should be described once and checked in both states, each click should start exactly one screen, failures should name the row, and that login path should be covered.

The logged-out test and the logged-in test each spell out the rows of the Me tab on their own. Logged out, an int array holds six ids and a loop expects LoginActivity for each. Logged in, five order rows go through order with a type appended to the list address, and ll_info gets its own line for PersonalActivity. The two sets agree today, but only because someone has kept them in step by hand.

That is the root of the weakness. Whether a row needs a user, which screen it opens and which type it passes are facts about one row, yet they sit in two methods. A row added to one method and not the other leaves half of its behaviour unchecked, and nothing points that out. I want one description per row that both tests walk.

The second problem is what a failure says. In the logged-out loop, assertEquals compares two class names without a message, and all six rows share that one line, so even the line number does not tell me which row is broken. If a click starts nothing, tap returns null and getComponent throws a NullPointerException. Take ll_info doing nothing while logged out: today that is a bare exception from inside the loop, whereas I want an assertion failure reading "ll_info starts nothing".

The third gap is in the logged-out settings check. It reads isLogin with a default of true and requires false, which proves the extra is sent, but it never looks at the component. Suppose the setting row sent isLogin false to ServerActivity: the present assertion passes. The logged-in test does compare the component with SettingActivity, so the logged-out side is simply weaker, and I want it to make the same comparison before it reads the flag.

For the row description I choose a private enum, Row, with the view id, the screen the row opens and the type that ends the list address. The type is null for INFO, since the profile screen is no list. The values come straight from the present assertions: "-1" for rl_home_all and my_order, "0" for rl_no_paid, "1" for rl_paid and "3" for rl_work_extract_file. Five constants name WebviewDisplayActivity and one names PersonalActivity.

I consider keeping the int array as a shared constant instead. That would line up the logged-out loop, but the logged-in side would still need a separate mapping from id to screen and type, so the duplication would only move. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and opening the home screen once per row would cost more than it gives. An enum walked inside the existing tests is the smaller step.

The help and setting rows stay outside the table. Table rows share one rule: LoginActivity when logged out, their own screen when logged in. Setting breaks it because it has to carry the isLogin flag in both states. Help is checked only when logged in today, and I do not want to assert a logged-out behaviour for it that nothing here establishes. Both still go through the same click helper, so they gain the same messages.

That helper, assertStarts, takes over from tap and order. It clicks the view, requires that an intent was started, compares the component with the expected screen, and then requires that no further intent is waiting. It returns the intent so callers can read the extras. Messages use the resource entry name, which gives the id as it is written in the layout, so help and setting get readable names without being enum constants.

The check for a second screen deserves care, because the started activities form a queue. Today a row that starts two login screens leaves one behind, and the next row reads that leftover as its own and still passes, since it expects LoginActivity too. The mismatch surfaces only when the setting row reads the wrong intent. With the new check, a doubled start on rl_paid fails at once as "rl_paid starts a second screen". I deliberately do not empty the queue before every click, because that would hide exactly this kind of stray start.

The order comparison keeps its full strength. For my_order while logged in, the present lines require WebviewDisplayActivity and an address ending in type=-1. The new lines require the same class through row.screen and the same address through list plus "-1", with MY_ORDER as the message. If rl_paid passed type 0, the comparison would still fail, now labelled PAID. For INFO the null type skips the address comparison, and the class comparison with PersonalActivity remains.

The missing path is the one a user most naturally takes: tap the unpaid orders row while logged out, land on the login, log in, and tap the row again. The present tests cover the two ends separately, since the only login started by a click begins at txt_login. A row handler that captured the logged-out state when the tab was first shown might slip through on this path. A new test logs in from rl_no_paid and then expects the list with type 0 from the same tab.

To support that, the login steps inside the badge test become a helper, logInFrom, which takes the id of the view to click. The steps themselves stay: click, start the LoginActivity, log in, wait until the user's name is on the tab. Afterwards it clears whatever the login started, for the same reason the logged-in rows test already does so. The badge test passes txt_login and keeps its assertions on the phone, the hidden login entry and the badge. I expect a login from a row to reload the tab just as one from txt_login does, because the logged-in rows test sees the name after a login that no click on the tab starts.

Opening the tab has a small trap of its own. If the loop finds no MainFragment, me stays null and the failure appears later as a NullPointerException in whatever uses it first. Every test needs that view, so openMeTab can require it directly after the loop. The field comment, which currently says that text and tap would then throw, has to change with it, and so does the header comment that describes tap and order.

What these tests should pin down, then, is that all six rows lead to the login when logged out and to their own screens when logged in, that every checked click starts one screen and no more, and that settings opens with the right flag in both states. The strictest new claim is the one about a single screen for setting, whose click is the last in both tests and so has never had its leftovers looked at. I still have to confirm it by running the tests, though a settings row that opens two screens would be a defect worth hearing about.

@@ -2,8 +2,9 @@
  * Drives the home screen's Me tab under Robolectric against TestApp.server, first logged out and
  * then after logging in. Every test first calls openMeTab. It starts HomeActivity, clicks the tab,
  * waits for the user_center request and for the loading dialog to close, then keeps the
- * MainFragment's view in the field me. The tap and order helpers click a view on that view. They
- * then read the intent of the next activity started from home, taken from its Robolectric shadow.
+ * MainFragment's view in the field me. Row lists the rows that need a user, and both states are
+ * checked against it. The assertStarts helper clicks a view on that view. It then checks the
+ * intent of the next activity started from home, taken from its Robolectric shadow.
  */
 package com.altenex.topnetwork;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,37 @@
 @Config(application = TestApp.class)
 public class MeTabTest {
 	/**
+	 * The rows that need a user: logged out each leads to the login, logged in each opens its
+	 * screen. listType ends the order list's address; it is null if the screen is no list.
+	 */
+	private enum Row {
+		ALL_ORDERS(R.id.rl_home_all, WebviewDisplayActivity.class, "-1"),
+		UNPAID(R.id.rl_no_paid, WebviewDisplayActivity.class, "0"),
+		PAID(R.id.rl_paid, WebviewDisplayActivity.class, "1"),
+		EXTRACT_FILE(R.id.rl_work_extract_file, WebviewDisplayActivity.class, "3"),
+		MY_ORDER(R.id.my_order, WebviewDisplayActivity.class, "-1"),
+		INFO(R.id.ll_info, PersonalActivity.class, null);
+
+		final int id;
+		final Class<?> screen;
+		final String listType;
+
+		Row(int id, Class<?> screen, String listType) {
+			this.id = id;
+			this.screen = screen;
+			this.listType = listType;
+		}
+	}
+
+	/**
 	 * Path of the request the tab sends when it is shown; openMeTab waits until this path shows up
 	 * in the server's request log.
 	 */
 	private static final String USER_CENTER = "/app/api/user_center/index.htm";
 
 	/**
-	 * Both are set by openMeTab; me stays null if no MainFragment is found, and text and tap would
-	 * then throw.
+	 * Both are set by openMeTab, which fails the test if it finds no MainFragment with a view, so
+	 * me is not null after it.
 	 */
 	private HomeActivity home;
 	private View me;
@@ -71,6 +97,7 @@
 				me = f.getView();
 			}
 		}
+		assertNotNull("no MainFragment with a view on the home screen", me);
 	}
 
 	/**
@@ -93,15 +120,22 @@
 		screens.startNext(home, LoginActivity.class);
 	}
 
-	@Test
-	public void loggedInShowsNamePhoneAndUnpaidBadge() {
-		openMeTab();
-		Screens.click(me.findViewById(R.id.txt_login));
+	/** Clicks a view that leads to the login, logs in there and waits for the user on the tab. */
+	private void logInFrom(int entry) {
+		Screens.click(me.findViewById(entry));
 		// Logs in with an account the server knows; the next wait looks for that account's name.
 		Screens.logIn(screens.startNext(home, LoginActivity.class), "13800000001", "123456");
 		// The name shows only after the tab reloads for the new login, so a plain assertion here
 		// could run too early.
 		Wait.until("the user on the Me tab", () -> text(R.id.txt_name).equals("张三"));
+		// Whatever the login started must not be taken for the result of a later click.
+		shadowOf(home).clearNextStartedActivities();
+	}
+
+	@Test
+	public void loggedInShowsNamePhoneAndUnpaidBadge() {
+		openMeTab();
+		logInFrom(R.id.txt_login);
 		assertEquals("13800000001", text(R.id.txt_phone));
 		assertEquals(View.GONE, me.findViewById(R.id.txt_login).getVisibility());
 		// The badge sits inside the unpaid-orders row; for this account the server reports one
@@ -114,13 +148,21 @@
 	@Test
 	public void loggedOutTheRowsLeadToLoginAndSettingsGetsTheFlag() {
 		openMeTab();
-		// Logged out, every row in this list starts LoginActivity instead of its own screen.
-		for (int row : new int[]{R.id.ll_info, R.id.rl_home_all, R.id.rl_no_paid, R.id.rl_paid, R.id.rl_work_extract_file, R.id.my_order}) {
-			assertEquals(LoginActivity.class.getName(), tap(row).getComponent().getClassName());
+		// Logged out, every one of these rows starts LoginActivity instead of its own screen.
+		for (Row row : Row.values()) {
+			assertStarts(LoginActivity.class, row.id);
 		}
 		// The default true makes the assertion fail if the extra is missing, so isLogin must be
 		// sent and be false.
-		assertFalse(tap(R.id.setting).getBooleanExtra("isLogin", true));
+		assertFalse(assertStarts(SettingActivity.class, R.id.setting).getBooleanExtra("isLogin", true));
+	}
+
+	@Test
+	public void aRowThatLedToLoginOpensItsScreenAfterwards() {
+		openMeTab();
+		logInFrom(Row.UNPAID.id);
+		// The same row on the same tab must now act on the new login.
+		assertOpensItsScreen(Row.UNPAID);
 	}
 
 	@Test
@@ -131,21 +173,23 @@
 		// Clears activities started so far, such as by the login, so each tap below reads only
 		// what its own click started.
 		shadowOf(home).clearNextStartedActivities();
-		// Each order row opens this list in the web view: type -1 for rl_home_all and my_order, 0
-		// for rl_no_paid, 1 for rl_paid and 3 for rl_work_extract_file.
-		String list = "https://www.orders.example/app/order/list.htm?type=";
-		assertEquals(list + "-1", order(R.id.rl_home_all));
-		assertEquals(list + "0", order(R.id.rl_no_paid));
-		assertEquals(list + "1", order(R.id.rl_paid));
-		assertEquals(list + "3", order(R.id.rl_work_extract_file));
-		assertEquals(list + "-1", order(R.id.my_order));
-		assertEquals(PersonalActivity.class.getName(), tap(R.id.ll_info).getComponent().getClassName());
-		assertEquals(ServerActivity.class.getName(), tap(R.id.help).getComponent().getClassName());
-		Intent setting = tap(R.id.setting);
-		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+		for (Row row : Row.values()) {
+			assertOpensItsScreen(row);
+		}
+		assertStarts(ServerActivity.class, R.id.help);
 		// Here the default is false, so a missing extra fails; logged in, settings must get
 		// isLogin true.
-		assertTrue(setting.getBooleanExtra("isLogin", false));
+		assertTrue(assertStarts(SettingActivity.class, R.id.setting).getBooleanExtra("isLogin", false));
+	}
+
+	/** Clicks a row while logged in and checks its screen and, for an order row, its list. */
+	private void assertOpensItsScreen(Row row) {
+		// Each order row opens this list in the web view, with its own type at the end.
+		String list = "https://www.orders.example/app/order/list.htm?type=";
+		Intent intent = assertStarts(row.screen, row.id);
+		if (row.listType != null) {
+			assertEquals(row.name(), list + row.listType, intent.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -163,19 +207,18 @@
 		assertEquals("1. 新增城市选择\n2. 修复已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	private Intent tap(int id) {
+	/**
+	 * Clicks the view and asserts that this starts the given screen and no other. Returns the
+	 * intent, so callers can check its extras.
+	 */
+	private Intent assertStarts(Class<?> screen, int id) {
+		// The id's name goes into each message, as the callers' loops share one line for all rows.
+		String name = home.getResources().getResourceEntryName(id);
 		Screens.click(me.findViewById(id));
-		// Returns null when the click started nothing; callers then throw on getComponent.
-		return shadowOf(home).getNextStartedActivity();
-	}
-
-	/**
-	 * Asserts that the row opened WebviewDisplayActivity and returns its url extra, so callers can
-	 * compare it with the expected list address.
-	 */
-	private String order(int row) {
-		Intent intent = tap(row);
-		assertEquals(WebviewDisplayActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("url");
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " starts nothing", intent);
+		assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+		assertNull(name + " starts a second screen", shadowOf(home).getNextStartedActivity());
+		return intent;
 	}
 }
